Creating, renaming, moving, opening or deleting a diary folder, and writing or deleting a comment, only returns a CommonResult. A screen that shows the folders or the comments must then make a second list call itself and join the two. That is easy to get wrong: if the list call fails, the whole action looks failed, and a user who retries may post the same comment twice. We want each of these seven changes to be available together with the fresh list, with a failed refresh kept distinct from a failed change. The existing calls must keep working as they are.

The seven methods that matter here are createDiaryFolder, deleteDiaryFolder, moveDiaryFolder, updateDiaryFolder, updateOpenFolder, registerComment and deleteComment. Each takes one request object and returns Single<CommonResult>. None of them returns the folders or the comments that the change has just altered. The lists come from separate methods: getCommentList takes a DiaryRequest.Comment and emits a DiaryResult.DiaryComment, and getFolderListWithOpen takes a DiaryRequest.Tid and emits a DiaryResult.DiaryFolderWithOpen.

So a caller that wants to show the result of a change has to chain two Singles. The obvious chain is a flatMap from the first to the second, and it has two faults. It drops the CommonResult, which is the server's answer to the change, and it merges two very different failures into one onError signal. The subscriber cannot tell whether the folder was never created, or whether it was created and only the refresh went wrong.

The second fault is the serious one, because these changes are probably not safe to repeat. Suppose registerComment is answered and getCommentList then times out. With the obvious chain the subscriber receives a SocketTimeoutException, shows an error, and the user taps again. The second registerComment most likely stores the comment a second time. The right reaction would be to fetch only the list again, and the caller needs enough information to choose that.

I want the combined form to live beside the service declarations, since the pairing of a change with its list is knowledge about these calls and not about any one screen. The value it emits has three parts: the CommonResult from the change, the list if it arrives, and the error from the reload if it does not. I call this DiaryChangeResult and make it generic in the list type, so that folders and comments share it without casts.

The first design question is where the functions go. Giving the interface methods with bodies looks natural in Kotlin, but this is a Retrofit service. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method in the bytecode. Retrofit would then try to parse it as an HTTP method and throw because it has no HTTP annotation. Top-level extension functions on CyDiary2 avoid that question entirely, because Retrofit never sees them, and every holder of a CyDiary2 can still call them with the same dot syntax after an import.

The second question is whether to change the return types of the existing methods. I rule that out. The return type tells the converter what to parse, and the server answers these calls with what CommonResult describes. The existing callers must also keep compiling. DiaryWriteViewModel, for example, takes its service from ApiManager.cyDiary as a CyDiary2 and calls updateDiary and uploadDiary on it. Those two methods and all the annotated signatures stay as they stand, and no new endpoint is declared.

The shared logic fits in one private function, thenReload, on Single<CommonResult>. It uses flatMap to wait for the change and then subscribes to the reload. Inside the flatMap, map wraps the list with the result, and onErrorReturn turns a reload failure into a DiaryChangeResult with a null list. The position of onErrorReturn matters: it is attached to the inner Single, so it only covers the reload. If it sat after the flatMap, it would also swallow a failure of the change, for which there is no CommonResult to report.

Take registerComment with an answer r, followed by a list c. Today the method emits r and completes, and the caller still has to ask for c. With registerCommentAndReload the subscriber receives one DiaryChangeResult with result r, list c and reloadError null. If the list call times out instead, the same function emits result r, list null and the SocketTimeoutException in reloadError. The subscriber's success handler runs, so it can clear the input field and offer a refresh.

Now let the change itself fail, for example with an UnknownHostException from createDiaryFolder. Today that exception reaches onError. Under createDiaryFolderAndReload it still reaches onError as the same exception, because flatMap passes an upstream error straight through. The reload Single has already been built at that point, but Retrofit's Singles are cold, so no list request goes out. An onError therefore means that the change has no usable answer, although a timeout there still leaves open whether the server applied it.

There is a middle case: the server answers, but the CommonResult itself says that the change is refused. I do not interpret the content of CommonResult in this file. The reload runs for any answer, and the result is handed over unaltered. That costs one list request after a refusal, but the list then shows the true state on the server, and the caller applies the same check to result that it probably applies today.

For the folder functions I reload through getFolderListWithOpen, since its documentation says that its result type carries the open state along with the folders. updateOpenFolder presumably alters exactly that state, so a list without it would be useless after that call. Using the same list for all five folder changes also gives them one return type, and a screen can then handle them with one function. The caller passes the Tid for the folder list, and the DiaryRequest.Comment for the comment list, because I have no sound basis for deriving either from the change request.

Threading needs no decision in this file. The reload is subscribed on whichever thread delivers the answer to the change, so a scheduler that the caller applies to the combined Single covers both requests. DiaryWriteViewModel already chains threadSwitchSingleIo and autoDispose onto its calls, and the new functions return a plain Single, so the same chain should fit. Disposing the combined Single before the change is answered also means that the reload never starts.

The comments have to follow. The file header says that nothing is shared between the calls, which stays true, but it should also mention the functions below the interface. Each of the seven methods gets a short note pointing to its combined form, since an extension function is easy to miss when someone reads only the interface. The note on getFolderListWithOpen says that the folder functions use it, so that a later change to that call is made with them in mind.

A test can use a fake CyDiary2 that returns prepared Singles and counts subscriptions. It should pin down four things: a good change and a good list give both values and a null reloadError; a failed list gives the same CommonResult, a null list and the original throwable; a failed change ends in onError with zero subscriptions to the list; and the list is not subscribed to before the change has emitted. Running each of the seven functions once is also worthwhile, because the likeliest slip is one that delegates to the wrong change method.

@@ -3,7 +3,8 @@
  * or month, comments, stickers, tags, weather and the diary products that can be bought or given.
  * Most calls post a DiaryRequest body and return a Single that emits a DiaryResult or a
  * CommonResult. Two calls send no body, and the two upload methods send multipart parts instead.
- * Nothing is shared between the calls.
+ * Nothing is shared between the calls. The extension functions below the interface chain a change
+ * of a folder or a comment with the matching list call, for callers that show the list afterwards.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -27,15 +28,24 @@
     @POST("")
     fun checkDiaryPermitted(@Body param: DiaryRequest.Detail): Single<CommonResult>
 
+    /**
+     * Does not return the folders. Use createDiaryFolderAndReload to get them as well.
+     */
     @POST("")
     fun createDiaryFolder(@Body param: DiaryRequest.Folder): Single<CommonResult>
 
+    /**
+     * Does not return the comments. Use deleteCommentAndReload to get them as well.
+     */
     @POST("")
     fun deleteComment(@Body param: DiaryRequest.DeleteComment): Single<CommonResult>
 
     @POST("")
     fun deleteDiary(@Body param: DiaryRequest.Delete): Single<CommonResult>
 
+    /**
+     * Does not return the folders. Use deleteDiaryFolderAndReload to get them as well.
+     */
     @POST("")
     fun deleteDiaryFolder(@Body param: DiaryRequest.DeleteFolder): Single<CommonResult>
 
@@ -80,7 +90,7 @@
 
     /**
      * Sends the same Tid request as getFolderList, and its result type carries the open state with
-     * the folders.
+     * the folders. The folder functions ending in AndReload fetch their list with this call.
      */
     @POST("")
     fun getFolderListWithOpen(@Body param: DiaryRequest.Tid): Single<DiaryResult.DiaryFolderWithOpen>
@@ -97,6 +107,9 @@
     @POST("")
     fun moveDiary(@Body param: DiaryRequest.Move): Single<CommonResult>
 
+    /**
+     * Does not return the folders. Use moveDiaryFolderAndReload to get them as well.
+     */
     @POST("")
     fun moveDiaryFolder(@Body param: DiaryRequest.MoveFolder): Single<CommonResult>
 
@@ -107,6 +120,9 @@
     @POST("")
     fun purchaseDiaryProduct(@Body param: DiaryRequest.ProductDetail): Single<CommonResult>
 
+    /**
+     * Does not return the comments. Use registerCommentAndReload to get them as well.
+     */
     @POST("")
     fun registerComment(@Body param: DiaryRequest.RegisterComment): Single<CommonResult>
 
@@ -121,9 +137,15 @@
     @POST("")
     fun updateDiary(@Part file: MultipartBody.Part?, @Part json: MultipartBody.Part): Single<CommonResult>
 
+    /**
+     * Does not return the folders. Use updateDiaryFolderAndReload to get them as well.
+     */
     @POST("")
     fun updateDiaryFolder(@Body param: DiaryRequest.UpdateFolder): Single<CommonResult>
 
+    /**
+     * Does not return the folders. Use updateOpenFolderAndReload to get them as well.
+     */
     @POST("")
     fun updateOpenFolder(@Body param: DiaryRequest.Open): Single<CommonResult>
 
@@ -134,3 +156,67 @@
     @POST("")
     fun uploadDiary(@Part file: MultipartBody.Part?, @Part json: MultipartBody.Part): Single<CommonResult>
 }
+
+/**
+ * The server's answer to a change, together with the list fetched after it. When the list could not
+ * be fetched, list is null and reloadError holds the cause. The change must not be repeated then,
+ * only the list call.
+ */
+data class DiaryChangeResult<T : Any>(
+    val result: CommonResult,
+    val list: T?,
+    val reloadError: Throwable?
+)
+
+fun CyDiary2.createDiaryFolderAndReload(
+    param: DiaryRequest.Folder,
+    tid: DiaryRequest.Tid
+): Single<DiaryChangeResult<DiaryResult.DiaryFolderWithOpen>> =
+    createDiaryFolder(param).thenReload(getFolderListWithOpen(tid))
+
+fun CyDiary2.deleteCommentAndReload(
+    param: DiaryRequest.DeleteComment,
+    comments: DiaryRequest.Comment
+): Single<DiaryChangeResult<DiaryResult.DiaryComment>> =
+    deleteComment(param).thenReload(getCommentList(comments))
+
+fun CyDiary2.deleteDiaryFolderAndReload(
+    param: DiaryRequest.DeleteFolder,
+    tid: DiaryRequest.Tid
+): Single<DiaryChangeResult<DiaryResult.DiaryFolderWithOpen>> =
+    deleteDiaryFolder(param).thenReload(getFolderListWithOpen(tid))
+
+fun CyDiary2.moveDiaryFolderAndReload(
+    param: DiaryRequest.MoveFolder,
+    tid: DiaryRequest.Tid
+): Single<DiaryChangeResult<DiaryResult.DiaryFolderWithOpen>> =
+    moveDiaryFolder(param).thenReload(getFolderListWithOpen(tid))
+
+fun CyDiary2.registerCommentAndReload(
+    param: DiaryRequest.RegisterComment,
+    comments: DiaryRequest.Comment
+): Single<DiaryChangeResult<DiaryResult.DiaryComment>> =
+    registerComment(param).thenReload(getCommentList(comments))
+
+fun CyDiary2.updateDiaryFolderAndReload(
+    param: DiaryRequest.UpdateFolder,
+    tid: DiaryRequest.Tid
+): Single<DiaryChangeResult<DiaryResult.DiaryFolderWithOpen>> =
+    updateDiaryFolder(param).thenReload(getFolderListWithOpen(tid))
+
+fun CyDiary2.updateOpenFolderAndReload(
+    param: DiaryRequest.Open,
+    tid: DiaryRequest.Tid
+): Single<DiaryChangeResult<DiaryResult.DiaryFolderWithOpen>> =
+    updateOpenFolder(param).thenReload(getFolderListWithOpen(tid))
+
+/**
+ * Subscribes to the reload only after the change is answered. A failed change stays an error of the
+ * returned Single, while a failed reload is reported inside the emitted DiaryChangeResult.
+ */
+private fun <T : Any> Single<CommonResult>.thenReload(reload: Single<T>): Single<DiaryChangeResult<T>> =
+    flatMap { result ->
+        reload
+            .map { list -> DiaryChangeResult<T>(result, list, null) }
+            .onErrorReturn { error -> DiaryChangeResult<T>(result, null, error) }
+    }
